The shopping list adapter builds a brand-new row view every time the list asks for one. It never uses the recycled view the list hands back. Scrolling a long shopping list therefore allocates a fresh ingredient view, or add button, for every row that comes into sight.

Rows should be recycled the usual way:
- A note row is refilled in place.
- An add button is reused as it is.
- A note row is never handed to a button position, or the other way round.

Switching between edit and view mode on the same adapter must keep working as it does today.

Today `getView` ignores its `convertView` argument completely. In edit mode it returns `ViewUtils.getBtnAddView(context, true, onEndListener)` for position 0. For the last position it returns the same call with `false`. Every other position gets `getItemView(position)`, which begins with `new AIngredientView(context)`. Outside edit mode every position goes through `getItemView`. The header comment even states it plainly: every row is built anew rather than recycled. For a list that the user scrolls while shopping, this means constant allocation and layout of views that the list already has sitting in its scrap pool.

Simply reusing `convertView` whenever it is not null is not enough, because this adapter mixes three kinds of row. The top add button, the note rows and the bottom add button are different views. Without declared view types, the list treats every row as one type. It could hand a note view to position 0 or an add button to a note position. A check like `convertView instanceof AIngredientView` would protect the note rows. However, buttons would then always be rebuilt, and both kinds would crowd one scrap pool. Declaring view types is the mechanism the list already offers for this, so I use it.

I introduce three private constants for the top button, the note rows and the bottom button, plus a fourth for their count. `getItemViewType` mirrors the decisions the current `getView` makes, in the same order:
- Outside edit mode everything is a note.
- In edit mode position 0 is the top button first.
- Then `getCount() - 1` is the bottom button.
- Anything else is a note.

Keeping position 0 checked first matters for the empty case. In edit mode with no notes `getCount` returns 1, so position 0 is both first and last. The old ternary gave it the top button, and the new type order does too.

`getViewTypeCount` has a subtlety. The list reads it once, when the adapter is set. The activity creates this adapter with `isEdit` false and later flips the mode through `setEdit` followed by `update`, on the same adapter instance. If the type count depended on `isEdit`, switching into edit mode would produce type values the list never allocated pools for. So the count is fixed at three in both modes. Outside edit mode the two button types are simply never used. I note this on `getViewTypeCount` and in the `setEdit` comment, next to the existing remark that the caller must notify.

`getView` becomes a switch on `getItemViewType(position)`. For the two button types, the list only passes a `convertView` of that same type. A button built by `getBtnAddView` depends only on the context, its side and `onEndListener`, none of which change per position. So a non-null `convertView` is returned untouched, and only a null one leads to a new button. The top and bottom buttons get separate types precisely because the boolean makes them different views. Sharing one type could turn a top button into a bottom one.

For note rows I keep the public `getItemView(int)` and make it delegate to a new overload that also takes the recycled view. The overload uses the recycled view when it is an `AIngredientView` and otherwise creates one as before. Then it calls `setNoteData` with the same index arithmetic as now: `position - 1` in edit mode, `position` otherwise. Keeping the single-argument method means anything that calls it today still receives a fresh, filled view.

Error handling needs care. Today, in edit mode, an exception from `getItem` or `setNoteData` is logged and the freshly created view is returned. That view never got the failing note's data. With recycling, the same path would return a view still showing whichever note it held before, which is worse than a blank row. So in the catch block I still call `AppLog.error(e)`. If the view came from the recycler, I return a new blank `AIngredientView` instead. If it was freshly created, I return it exactly as the old code did. Outside edit mode the call is still not wrapped, so an out-of-range position still throws, and the comment says so.

An example with three notes in edit mode: `getCount` gives 5, and the types for positions 0 to 4 are top, note, note, note, bottom. Under the present lines a scroll that rebinds position 2 creates a new `AIngredientView` and fills it with `data.get(1)`. Under the new lines the list passes back an `AIngredientView` from its note pool. That same instance is returned, now showing `data.get(1)`. Outside edit mode with the same three notes, `getCount` gives 3, and every position is a note row showing `data.get(position)`, as before.

A second case: after `setEdit(true)` and `update()`, the list rebinds position 0. The old code built a new top button. The new code asks for type top. There is no scrap of that type yet, so `convertView` is null and `getBtnAddView(context, true, onEndListener)` builds one, exactly as before. Only on later rebinds is that button reused.

One assumption rests outside this class. `setNoteData` has to fully overwrite whatever a previous note put into the view. It probably does, since it takes the whole `Note`, but that still has to be checked in the widget. If it only sets fields that are present, a recycled row could show leftovers from an earlier note.

Nothing else has to change. `getCount`, `getItem`, `getItemId`, `update` and the constructor keep their behaviour, and the activity keeps calling `setEdit` and `update` as it does. The header comment and the comment on `getItemView` describe fresh construction and need rewording.

A test should pin down several things:
- The type sequence for three notes in edit mode.
- The single top type for zero notes in edit mode.
- All-note types outside edit mode.
- `getViewTypeCount` staying at three after `setEdit` toggles.
- `getView` with a recycled `AIngredientView` returning that same instance, while `getItemView(int)` still returns a new one.

@@ -2,7 +2,8 @@
  * Shows the shopping-list notes returned by NoteDB.getNotes, merged for duplicates and sorted.
  * Edit mode uses the same framing as the ingredient adapter: add buttons at the first and last
  * positions, with notes shifted by one between them. Unlike that adapter, type 2 notes are not
- * expanded, and every row is built anew rather than recycled.
+ * expanded. Rows are recycled: the top button, the notes and the bottom button are separate view
+ * types, so a note row is refilled in place and an add button is reused as it is.
  */
 package com.veldavo.povarenok.adapters;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private boolean isEdit = false;
 	private OnEndListener onEndListener;
+
+	private static final int TYPE_ADD_TOP = 0;
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_ADD_BOTTOM = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public ShoppingListRecipesAdapter(Context context, boolean isEdit, OnEndListener onEndListener) {
 		super();
@@ -71,11 +77,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for both modes: the list reads it once, and setEdit switches modes on this adapter.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!isEdit) {
+			return TYPE_NOTE;
+		}
+		if (position == 0) {
+			return TYPE_ADD_TOP;
+		}
+		if (position == getCount() - 1) {
+			return TYPE_ADD_BOTTOM;
+		}
+		return TYPE_NOTE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		return (isEdit) ? (position == 0) ? ViewUtils.getBtnAddView(context,
-				true, onEndListener) : (position == getCount() - 1) ? ViewUtils.getBtnAddView(
-				context, false, onEndListener) : getItemView(position)
-				: getItemView(position);
+		switch (getItemViewType(position)) {
+			case TYPE_ADD_TOP:
+				// An add button depends only on its side and the listener, so a recycled one is kept.
+				return (convertView != null) ? convertView : ViewUtils.getBtnAddView(context,
+						true, onEndListener);
+			case TYPE_ADD_BOTTOM:
+				return (convertView != null) ? convertView : ViewUtils.getBtnAddView(context,
+						false, onEndListener);
+			default:
+				return getItemView(position, convertView);
+		}
 	}
 
 	/**
@@ -83,14 +116,26 @@
 	 * out-of-range position throws.
 	 */
 	public AIngredientView getItemView(final int position) {
+		return getItemView(position, null);
+	}
 
-		final AIngredientView textView = new AIngredientView(context);
+	/**
+	 * Refills convertView when it is an ingredient view, otherwise builds a new one. In edit mode
+	 * lookup errors are logged and a blank row is returned; otherwise an out-of-range position
+	 * throws.
+	 */
+	public AIngredientView getItemView(final int position, View convertView) {
+
+		final AIngredientView textView = (convertView instanceof AIngredientView)
+				? (AIngredientView) convertView : new AIngredientView(context);
 
 		if (isEdit) {
 			try {
 				textView.setNoteData(getItem(position - 1));
 			} catch (Exception e) {
 				AppLog.error(e);
+				// A recycled row would still show its previous note, so fall back to a blank one.
+				return (textView == convertView) ? new AIngredientView(context) : textView;
 			}
 		} else {
 			textView.setNoteData(getItem(position));
@@ -100,7 +145,8 @@
 	}
 
 	/**
-	 * Does not refresh the list; the caller must notify for the new row count to show.
+	 * Does not refresh the list; the caller must notify for the new row count to show. The view
+	 * type count stays the same in both modes, so the adapter need not be set again.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
